The setup code of the user experience improvement plan screen is harder to read than its small job deserves. initData mixes the reload button, the status handling and the config observer in one body. The rule for showing the reload layout is written as two branches that differ only in a boolean, the switch is reached through the same long binding path in several places, and setting it goes through a helper with a single caller. Please simplify this so that each rule is stated once, and keep the screen's behaviour exactly as it is.

initData does three jobs in one body. It wires btnReload, it registers a StatusEvent.StatusListener that decides whether the reload layout is visible, and it observes the config that drives the switch. Only after all of that does it request the load. Each job is small, but a reader has to get through an anonymous object with an if/else inside it before reaching the observer and the load call, and the order of those last two matters.

The clearest duplication is in onStatusChanged. Both branches call setVisibleOrGone on viewBinding.reloadLayout.root, and only the argument differs: false when the status is 1, true otherwise. The argument is therefore just the negation of the condition, so I can pass status != 1 directly. With status 1, the present code takes the first branch and passes false, and the new expression also gives false. With status 0, the present code takes the else branch and passes true, and 0 != 1 gives true as well. Since status is a plain Int, there is no null or third case to consider. The comment above the branch still describes the rule correctly, so it stays.

The second repetition is viewBinding.scUserExprImpPlan, which is written out when the click listener is attached, when the checked state is read inside that listener, and when the config sets the state. I give it one private accessor, experienceSwitch. It has to be a getter and not a stored property, because a property initialised when the activity is constructed would read viewBinding too early: the binding comes from inflateBinding, which needs layoutInflater. A lazy property would probably work too, but it would hold on to a view reference for no gain, whereas a getter reads viewBinding at the same moments as today.

updateExperienceSwitch is a one-line function whose only call is in the config observer. It makes the reader jump to another place to learn that the switch simply follows config.isExperiencePlanOn(). I put that assignment inside the observer and give the whole observer a name, observeExperienceConfig, so that the subscription and its effect sit together. The CloudStorageConfig import existed for that helper's parameter type, and since the lambda infers its type, the import goes too.

With the reload wiring moved into setupReloadLayout, initData becomes three steps: set up the reload layout, observe the config, request the load. That is the same order as now. Observing before requesting is deliberate, so I put a short comment there, because a short list of calls is easy to reorder without thinking. The click listener on the switch stays in initView. Moving it next to the observer would group the switch code further, but it would also change when the listener is attached, and a pure simplification has no reason to do that.

I considered wrapping viewModel?.loadCloudStorageConfig() as well, because both the reload button and initData call it. A wrapper would only rename one short call, which is the same kind of indirection I am taking out with updateExperienceSwitch, so both calls stay direct. I also leave the literal 1 in place. A named constant would have to claim a meaning for that status, and the name should come from wherever the statuses are defined, which still has to be checked.

Nothing changes for other code. The dependency injection code refers to UserExpImpPlanActivity only as a parameter type, and the class name and the signatures of its overridden methods are untouched. Everything I introduce is private, as is the helper that goes away.

A test should pin down the visible results, not the new structure. Status 1 hides the reload layout, while another value such as 0 or 2 shows it. A config whose isExperiencePlanOn() returns true checks the switch, and one that returns false clears it. Tapping the switch still passes 0 and the current checked state to updateExperienceState, and tapping btnReload requests the config again.

@@ -13,7 +13,6 @@
 import com.valrevo.databinding.ActivityUserExpImpPlanBinding
 import com.valrevo.mvvm.base.livedata.StatusEvent
 import com.valrevo.privacysetting.PrivacySettingViewModel
-import com.valrevo.privacysetting.cloudstorage.bean.CloudStorageConfig
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.ext.setDebouncedClickListener
 
@@ -24,6 +23,10 @@
 @Route(path = "/user_exp_imp_plan/activity")
 class UserExpImpPlanActivity : Hilt_UserExpImpPlanActivity<PrivacySettingViewModel, ActivityUserExpImpPlanBinding>() {
 
+    // 用户体验加入计划switch
+    private val experienceSwitch
+        get() = viewBinding.scUserExprImpPlan
+
     override fun inflateBinding(): ActivityUserExpImpPlanBinding =
         ActivityUserExpImpPlanBinding.inflate(layoutInflater)
 
@@ -31,12 +34,22 @@
         viewBinding.toolbar.setBackAction {
             finish()
         }
-        viewBinding.scUserExprImpPlan.setDebouncedClickListener {
-            viewModel?.updateExperienceState(0, viewBinding.scUserExprImpPlan.isChecked)
+        experienceSwitch.setDebouncedClickListener {
+            viewModel?.updateExperienceState(0, experienceSwitch.isChecked)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        setupReloadLayout()
+        // Observe before requesting the load, so that the first result sets the switch.
+        observeExperienceConfig()
+        viewModel?.loadCloudStorageConfig()
+    }
+
+    /**
+     * 设置重新加载布局：点击按钮重新请求配置，状态变化时切换显隐
+     */
+    private fun setupReloadLayout() {
         viewBinding.reloadLayout.btnReload.setDebouncedClickListener {
             viewModel?.loadCloudStorageConfig()
         }
@@ -44,24 +57,18 @@
             override fun onStatusChanged(status: Int) {
                 // Only status 1 hides the reload layout; every other status value shows it, which
                 // makes btnReload reachable.
-                if (1 == status) {
-                    viewBinding.reloadLayout.root.setVisibleOrGone(false)
-                } else {
-                    viewBinding.reloadLayout.root.setVisibleOrGone(true)
-                }
+                viewBinding.reloadLayout.root.setVisibleOrGone(status != 1)
             }
         })
-        viewModel?.cloudStorageConfigLiveData()?.observe(this) { config ->
-            updateExperienceSwitch(config)
-        }
-        viewModel?.loadCloudStorageConfig()
     }
 
     /**
-     * 更新用户体验加入计划switch状态
+     * 监听配置并更新用户体验加入计划switch状态
      */
-    private fun updateExperienceSwitch(config: CloudStorageConfig) {
-        viewBinding.scUserExprImpPlan.isChecked = config.isExperiencePlanOn()
+    private fun observeExperienceConfig() {
+        viewModel?.cloudStorageConfigLiveData()?.observe(this) { config ->
+            experienceSwitch.isChecked = config.isExperiencePlanOn()
+        }
     }
 
 }
